DispatchRunnable picks its action by a bare integer, and the only record of which holder class goes with which number is the dispatch itself. A call site that passes 10 or 4 says nothing to its reader, and when number and holder do not match, the ClassCastException never states which code was in use. Calling code, Java included, should be able to refer to every action by a readable name, and a mismatch should report the code, the class it needs and the class it got. The plain numbers, their actions and the exception type must stay as they are.

DispatchRunnable is a pair of a holder and a number, and everything it does depends on those two agreeing. Today that agreement is written down only inside the when in run(): a numeric label on one side and a cast on the other. Somebody who wants to know what 12 means has to find the branch and read the cast to QuickAddCallback.

The cost shows at the places that build these objects. The program has calls such as new DispatchRunnable(this, 11).run() and main.post(new DispatchRunnable(reviewAdapter, 8)), and neither number explains itself. The compiler cannot help either, because the holder is typed as Any, so a wrong digit compiles cleanly and surfaces only when the runnable runs.

When it does surface, the error is thin. A failed cast raises a ClassCastException whose text comes from the runtime, which knows about classes but has no idea that a type code was involved. For a runnable that was posted to a handler, the stack probably no longer contains the code that built it, so the number that was passed is the most useful clue, and it is the one thing missing.

The last branch makes this worse. Any value without a label lands in else, which casts to BranchSession. If a caller passes 500 with some unrelated object, the failure talks about BranchSession, a class that caller has likely never dealt with, and nothing says that 500 is not a known code at all.

I want to solve both halves together, since they are one problem: the pairing of code and class is implicit. First, each code gets a constant in the companion object, named after the holder class it needs, so TYPE_FILE_CACHE is 2 and wants a FileCache. Second, every branch obtains its holder through one private function, holderAs, which checks the class and throws a ClassCastException that spells out the code, the expected class and the actual class.

Naming by holder class rather than by action is deliberate. The class is what a caller must get right, it is already stated in each branch, and all thirty classes differ, so the names cannot collide. It also avoids inventing a meaning for branches that only pass the holder on to a method called a or b. For those, a name such as TYPE_AFF1B_SDK claims nothing beyond what the branch shows.

An enum would be the tidier type, but the constructor takes an Int, and Java callers already pass plain numbers to it. Changing that parameter would break them, and a second constructor would leave two ways to say the same thing. Compile-time constants fit the existing signature: Java sees them as static fields, the when can use them as labels, and a caller that still passes 6 gets exactly the branch labelled TYPE_MESSAGE_SENDER.

I also consider checking the pair in the constructor, where the mistake is made. That would move the exception from run() to construction, so an object that is built with a bad pair and never run would start to fail. It would need a second table of classes beside the when as well, which could drift from it. Keeping the check at the point of the cast preserves the timing and keeps code and class side by side in one branch.

The function has to be inline with a reified type parameter, otherwise the class test would be erased and the expected name would not be available. It tests holder is T and returns the holder, or throws. For the branch that takes Consumer<*>, the test looks only at the raw class, which is all the present cast can verify too. Holder is a read-only property of a final class, so the compiler accepts the smart cast on return.

Take code 7 with a String as holder. Under the present lines, holder as ItemListAdapter throws a ClassCastException with no trace of the 7. Under the new ones it throws the same exception type with a message that starts "type code 7 expects a holder of class", continues with the full name of ItemListAdapter, and ends ", got java.lang.String". With a real ItemListAdapter, both versions simply call notifyDataSetChanged().

Now take code 500 with the same String. It still reaches else and still fails on BranchSession, but the message opens with "type code 500", which tells the reader at once that the number is wrong and not just the object. With a proper BranchSession holder, 500 goes on to the queue write as before. I give that action the constant 29, the first number after the labelled ones, and leave the branch as else so that no other value changes behaviour.

The order of events inside the branches matters more than the labels. In the file cache branch the cast comes before lock.lock(), so a mismatch must not leave a lock held; in the GuardedTask branch it comes before the CrashGuard check, so a mismatch is not swallowed there. Putting holderAs exactly where each cast stands keeps both properties. The casts on inner fields, such as preview as CameraPreview, stay plain, because they are not about the holder and the new message would be misleading for them. The class comment also needs to mention the constants and the richer message.

Two call sites deserve a look once the names exist. An auto focus listener posts itself with code 4, whose branch wants a FlushRequest, and a variant adapter posts a row with code 10, whose branch wants a VariantItemAdapter. Whether those objects really have the required classes still has to be checked where they are declared. Either way the outcome keeps its kind: a matching holder runs the same action, and a wrong one still gets a ClassCastException, now with a text that identifies it.

Tests should pin the constants to their literal values, since callers may keep passing numbers and a renumbering would silently reroute them. Beyond that, I would assert that a String holder with code 7 throws a ClassCastException whose message contains the code and both class names, that the same holder with 500 reports 500 and BranchSession, and that constructing a mismatched pair without running it throws nothing. One matching pair with an easily observed effect, such as a ProductVariant posted as a VariantPickedEvent, is enough to show that the holder passes through unchanged.

@@ -63,22 +63,25 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds no state beyond holder and type. If the holder's class does not match its type code, run()
- * throws ClassCastException at the cast. Type codes 0 to 28 have their own branches, and every
- * other value falls through to the BranchSession write.
+ * Holds no state beyond holder and type. The TYPE_ constants name the type codes after the holder
+ * class each one needs. If the holder's class does not match its type code, run() throws
+ * ClassCastException before the action starts, and the message gives the type code, the expected
+ * class and the actual class. Type codes 0 to 28 have their own branches, and every other value
+ * falls through to the BranchSession write.
  */
 class DispatchRunnable(val holder: Any, val type: Int) : Runnable {
 
     override fun run() {
         when(type) {
-            0 -> FacebookLoginManager.runPending(holder as FacebookLoginManager)
-            1 -> {
-                val check = holder as AvailabilityCheck
+            TYPE_FACEBOOK_LOGIN_MANAGER ->
+                FacebookLoginManager.runPending(holderAs<FacebookLoginManager>())
+            TYPE_AVAILABILITY_CHECK -> {
+                val check = holderAs<AvailabilityCheck>()
                 val available = AvailabilityChecker.isAvailable(check.target)
                 check.callback.onResult(available)
             }
-            2 -> {
-                val cache = holder as FileCache
+            TYPE_FILE_CACHE -> {
+                val cache = holderAs<FileCache>()
                 val condition = cache.condition
                 val lock = cache.lock
                 lock.lock()
@@ -133,16 +136,17 @@
                 }
             }
             // The preview restarts, so that it follows the display's new rotation.
-            3 -> ((holder as PreviewHolder).preview as CameraPreview).run { pause(); resume() }
-            4 -> {
-                val flusher = (holder as FlushRequest).flusher
+            TYPE_PREVIEW_HOLDER ->
+                (holderAs<PreviewHolder>().preview as CameraPreview).run { pause(); resume() }
+            TYPE_FLUSH_REQUEST -> {
+                val flusher = holderAs<FlushRequest>().flusher
                 // The flag is cleared before flush() runs, so the flusher is no longer marked as
                 // scheduled while it flushes.
                 flusher.scheduled = false
                 flusher.flush()
             }
-            5 -> {
-                val task = holder as GuardedTask
+            TYPE_GUARDED_TASK -> {
+                val task = holderAs<GuardedTask>()
                 // Skipped entirely while CrashGuard reports GuardedTask as crashing. Any
                 // Throwable from execute() goes to CrashGuard instead of the running thread.
                 if (!CrashGuard.isDisabled(GuardedTask::class.java)) {
@@ -153,37 +157,38 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_MESSAGE_SENDER -> {
                 // Sends whatever text the input field holds when the runnable runs, to the
                 // activity's current recipient and reply target.
-                val activity = (holder as MessageSender).activity as MessageScreenActivity
+                val activity = holderAs<MessageSender>().activity as MessageScreenActivity
                 activity.sendMessage(
                     activity.recipient,
                     activity.messageInput.text.toString(),
                     activity.replyTarget
                 )
             }
-            7 -> (holder as ItemListAdapter).notifyDataSetChanged()
-            8 -> {
-                val context = (holder as ReviewListAdapter).context
+            TYPE_ITEM_LIST_ADAPTER -> holderAs<ItemListAdapter>().notifyDataSetChanged()
+            TYPE_REVIEW_LIST_ADAPTER -> {
+                val context = holderAs<ReviewListAdapter>().context
                 AlertDialogHelper(context).showAlert(
                     context.getString(StringIds.ann_error_has_occured),
                     context.getString(StringIds.button_title_ok).uppercase(Locale.getDefault()),
                     null
                 )
             }
-            9 -> EventBus.getDefault().post(VariantPickedEvent(holder as ProductVariant))
-            10 -> (holder as VariantItemAdapter).notifyDataSetChanged()
-            11 -> {
-                val fragment = holder as CommonReviewFragment
+            TYPE_PRODUCT_VARIANT ->
+                EventBus.getDefault().post(VariantPickedEvent(holderAs<ProductVariant>()))
+            TYPE_VARIANT_ITEM_ADAPTER -> holderAs<VariantItemAdapter>().notifyDataSetChanged()
+            TYPE_COMMON_REVIEW_FRAGMENT -> {
+                val fragment = holderAs<CommonReviewFragment>()
                 fragment.contentView.visibility = View.VISIBLE
                 val view = fragment.struckText
                 // Draws the text with a line through it.
                 view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 fragment.extraView.visibility = View.VISIBLE
             }
-            12 -> {
-                val fragment = (holder as QuickAddCallback).fragment
+            TYPE_QUICK_ADD_CALLBACK -> {
+                val fragment = holderAs<QuickAddCallback>().fragment
                 fragment.highlightView.setBackgroundColor(
                     fragment.context!!.resources.getColor(ColorIds.base_gray_color)
                 )
@@ -191,25 +196,30 @@
                 // after a 500 ms delay.
                 YoYo.with(Techniques.FadeOut).delay(500L).playOn(fragment.highlightView)
             }
-            13 -> Carousel.a(holder as Carousel)
-            14 -> ProcessLifecycleOwner.a(holder as ProcessLifecycleOwner)
-            15 -> (holder as InvalidationTracker).`onAutoCloseCallback$room_runtime_release`()
-            16 -> WindowAreaControllerImpl.b(holder as WindowAreaPresentationSessionCallback)
-            17 -> WindowAreaControllerImpl.a(holder as WindowAreaSessionCallback)
-            18 -> WindowAreaControllerImpl.RearDisplaySessionConsumer.b(
-                holder as WindowAreaControllerImpl.RearDisplaySessionConsumer
-            )
-            19 -> ExtensionWindowBackendApi0.a(holder as Consumer<*>)
-            20 -> CoroutineWorker.a(holder as CoroutineWorker)
-            21 -> {
-                val scheduler = holder as WorkScheduler
+            TYPE_CAROUSEL -> Carousel.a(holderAs<Carousel>())
+            TYPE_PROCESS_LIFECYCLE_OWNER ->
+                ProcessLifecycleOwner.a(holderAs<ProcessLifecycleOwner>())
+            TYPE_INVALIDATION_TRACKER ->
+                holderAs<InvalidationTracker>().`onAutoCloseCallback$room_runtime_release`()
+            TYPE_WINDOW_AREA_PRESENTATION_SESSION_CALLBACK ->
+                WindowAreaControllerImpl.b(holderAs<WindowAreaPresentationSessionCallback>())
+            TYPE_WINDOW_AREA_SESSION_CALLBACK ->
+                WindowAreaControllerImpl.a(holderAs<WindowAreaSessionCallback>())
+            TYPE_REAR_DISPLAY_SESSION_CONSUMER ->
+                WindowAreaControllerImpl.RearDisplaySessionConsumer.b(
+                    holderAs<WindowAreaControllerImpl.RearDisplaySessionConsumer>()
+                )
+            TYPE_CONSUMER -> ExtensionWindowBackendApi0.a(holderAs<Consumer<*>>())
+            TYPE_COROUTINE_WORKER -> CoroutineWorker.a(holderAs<CoroutineWorker>())
+            TYPE_WORK_SCHEDULER -> {
+                val scheduler = holderAs<WorkScheduler>()
                 // Hands the scheduler to a new TargetTaskRunnable with type code 15 and runs it on
                 // the backend's executor, not on the current thread.
                 val runnable = TargetTaskRunnable(scheduler, 15)
                 scheduler.backend.executor.execute(runnable)
             }
-            22 -> {
-                val view = holder as SphericalGLSurfaceView
+            TYPE_SPHERICAL_GL_SURFACE_VIEW -> {
+                val view = holderAs<SphericalGLSurfaceView>()
                 val surface = view.h
                 // Listeners are told the surface is gone only when a surface exists, and they are
                 // told before it is released.
@@ -227,14 +237,15 @@
                 view.g = null
                 view.h = null
             }
-            23 -> AFa1dSDK.a(holder as AFc1zSDK)
-            24 -> AFf1bSDK.a(holder as AFf1bSDK)
-            25 -> AnrPlugin.a(holder as AnrPlugin)
-            26 -> (holder as q0_2).a()
-            27 -> (holder as DefaultTimeBar).d(false)
-            28 -> (holder as StyledPlayerControlView).o()
+            TYPE_AFC1Z_SDK -> AFa1dSDK.a(holderAs<AFc1zSDK>())
+            TYPE_AFF1B_SDK -> AFf1bSDK.a(holderAs<AFf1bSDK>())
+            TYPE_ANR_PLUGIN -> AnrPlugin.a(holderAs<AnrPlugin>())
+            TYPE_Q0_2 -> holderAs<q0_2>().a()
+            TYPE_DEFAULT_TIME_BAR -> holderAs<DefaultTimeBar>().d(false)
+            TYPE_STYLED_PLAYER_CONTROL_VIEW -> holderAs<StyledPlayerControlView>().o()
+            // TYPE_BRANCH_SESSION and every value without a constant end up here.
             else -> {
-                with(holder as BranchSession) {
+                with(holderAs<BranchSession>()) {
                     // Locks the queue so its contents cannot change while they are joined and
                     // written.
                     synchronized(queue as ArrayDeque<*>) {
@@ -262,5 +273,59 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the holder as the class the current branch needs. A holder of any other class gives
+     * a ClassCastException that names the type code, because a posted runnable usually fails far
+     * from the code that chose the number.
+     */
+    private inline fun <reified T : Any> holderAs(): T {
+        if (holder is T) {
+            return holder
+        }
+        throw ClassCastException(
+            "type code " + type + " expects a holder of class " + T::class.java.name +
+                ", got " + holder.javaClass.name
+        )
+    }
+
+    /**
+     * One constant per type code, named after the class the holder must have. The values are
+     * fixed, because callers may also pass the plain numbers.
+     */
+    companion object {
+        const val TYPE_FACEBOOK_LOGIN_MANAGER = 0
+        const val TYPE_AVAILABILITY_CHECK = 1
+        const val TYPE_FILE_CACHE = 2
+        const val TYPE_PREVIEW_HOLDER = 3
+        const val TYPE_FLUSH_REQUEST = 4
+        const val TYPE_GUARDED_TASK = 5
+        const val TYPE_MESSAGE_SENDER = 6
+        const val TYPE_ITEM_LIST_ADAPTER = 7
+        const val TYPE_REVIEW_LIST_ADAPTER = 8
+        const val TYPE_PRODUCT_VARIANT = 9
+        const val TYPE_VARIANT_ITEM_ADAPTER = 10
+        const val TYPE_COMMON_REVIEW_FRAGMENT = 11
+        const val TYPE_QUICK_ADD_CALLBACK = 12
+        const val TYPE_CAROUSEL = 13
+        const val TYPE_PROCESS_LIFECYCLE_OWNER = 14
+        const val TYPE_INVALIDATION_TRACKER = 15
+        const val TYPE_WINDOW_AREA_PRESENTATION_SESSION_CALLBACK = 16
+        const val TYPE_WINDOW_AREA_SESSION_CALLBACK = 17
+        const val TYPE_REAR_DISPLAY_SESSION_CONSUMER = 18
+        const val TYPE_CONSUMER = 19
+        const val TYPE_COROUTINE_WORKER = 20
+        const val TYPE_WORK_SCHEDULER = 21
+        const val TYPE_SPHERICAL_GL_SURFACE_VIEW = 22
+        const val TYPE_AFC1Z_SDK = 23
+        const val TYPE_AFF1B_SDK = 24
+        const val TYPE_ANR_PLUGIN = 25
+        const val TYPE_Q0_2 = 26
+        const val TYPE_DEFAULT_TIME_BAR = 27
+        const val TYPE_STYLED_PLAYER_CONTROL_VIEW = 28
+
+        /** Has no branch of its own: run() treats it like any other value outside 0 to 28. */
+        const val TYPE_BRANCH_SESSION = 29
+    }
+
 
 }
